When a password check fails on the second registration step, the only feedback is a toast. The user then has to work out which of the four boxes is wrong: an empty box, a login password that is too short, or a confirmation that does not match. The bad entries also stay in place. The page should point at the box to fix. It should move focus there and show the same message inline on that box. A mismatched confirmation should be emptied so it can be typed again. The mark should go away as soon as the user edits that box. The toasts, the order of the checks and what gets posted stay as they are.

Today regAction looks up the four EditText views every time the button is pressed and reads their text. It then runs a fixed chain of checks. The first is one combined test that all four strings are non-empty, whose else branch shows R.string.to_notnull. Inside it come the login length check against 8 (to_not8), login equality (to_notsame), payment length against 6 (to_not6) and payment equality (to_notzfsame). Every failure ends in a single UtilToast.show call and nothing else. No field is marked, focus stays wherever it was, and the text stays as typed.

That is the gap. A toast is short-lived and says nothing about where the problem is. The empty check is the worst case. One combined condition covers four boxes, so "fill in everything" appears even when three boxes are filled and the user cannot see which one was missed, for example when the keyboard covers part of the form. The mismatch case is also awkward. Both boxes keep their contents, so the user has to select and delete the confirmation before trying again.

I want every failed check to keep its toast exactly as now and also leave a mark on the box the user should fix. Android's EditText already has an inline error mechanism through setError. It shows an icon and a popup with the message, and the popup appears when the field has focus. So the plan is a small helper that takes the field, the string resource and a flag for emptying the field. It shows the toast with the same resource as before. When asked, it clears the text through its Editable. It then sets the error to getString of that resource and requests focus. Using the same resource for the toast and the inline error means no new strings are needed and the wording stays identical.

The combined empty test has to be split so there is a single field to point at. I test pwdstr, pwdstr2, zfpwdstr and zfpwdstr2 one after another, in the order the boxes appear. The first empty one gets the to_notnull mark. The toast text is the same for every empty case, and the other four checks only run once all four are non-empty. So the sequence of possible outcomes matches the present chain exactly. The explanatory comment stays true. It still describes all four non-empty first, then the 8-character, equality, 6-character and equality checks. I add a sentence about the inline mark. Because the top-level if is now a chain whose last branch is the old inner block, the old trailing else with to_notnull goes away. Its message now comes from the four empty branches.

For each remaining check I have to decide which box to mark. The length checks clearly belong to the first box of each pair, et_pwd for to_not8 and et_zfpwd for to_not6, because that is the value being measured. For the mismatch checks I mark and empty the confirmation box, et_pwd2 or et_zfpwd2. That box is the one meant to repeat the first, and emptying it is the quickest way to retype. Emptying the first box as well would make the user redo a value that already passed its length check. I keep the length failures' text, since users often want to extend a password rather than retype it.

Marks must not linger. I attach a TextWatcher to each of the four fields once, in onCreate. In afterTextChanged it clears the error if one is set. Without that, the red icon would stay on a box the user has already corrected until the next press of the button. The helper empties the field before calling setError. Emptying fires the watcher, so doing it the other way round would wipe the fresh error straight away. That ordering matters and deserves a comment in the code.

I also clear all four errors at the start of each attempt. Each attempt reports at most one field. Starting from a clean form guarantees the user never sees two marks at once, for example an old mark on a box they left alone plus a new one elsewhere. setError(null) does not change the text, so it does not fire the watchers. Clearing is cheap and has no side effects on the content.

To register the watchers in onCreate I need the views there. So the four EditText references become fields of the activity, found once after setContentView, and regAction's own findViewById lines go away. The names stay et_pwd, et_pwd2, et_zfpwd and et_zfpwd2, which keeps the rest of regAction reading the same. The layout ids are unchanged, since the same R.id values are used. The change needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order next to TextUtils.

Two concrete cases. First, login "abc12345" twice, payment "123456" in the first box and nothing in the confirmation. Today this shows the to_notnull toast and nothing else. With the change it shows the same toast, et_zfpwd2 gets the to_notnull error and receives focus, and the other three boxes are unmarked. Second, login "abc12345" and "abc12346", payment "123456" twice. Today the to_notsame toast appears and both login boxes keep their text. With the change the same toast appears, et_pwd2 is emptied, shows the to_notsame error and takes focus. As soon as the user types a character there, the error disappears.

The successful path is untouched. The same strings reach regAsyPost.phone, number, pwd and pay_pwd, the same extras are read and logged, and the callback still stores the uid, sets the alias, finishes and calls tiaozhuanAction with index. onFail still shows the server's toast. The server's messages cannot be tied to a specific box, so no field is marked there. The launching side only starts this activity with an Intent and extras, and none of that changes.

The header comment says the first failing check shows a single toast. That stays true, but it no longer tells the whole story, so I extend it to mention the inline error, the focus move and the emptying of a mismatched confirmation. Keeping it accurate matters because it is the first description a maintainer reads.

A test, probably with Robolectric, should pin down several things. Each empty box alone produces the to_notnull toast and an error on exactly that box. With several boxes empty, only the first in order is marked. The 7-character login and 5-character payment cases mark et_pwd and et_zfpwd and keep their text. A mismatch empties and marks the confirmation and gives it focus. Typing into a marked box clears its error. A second press after fixing one problem clears the earlier mark before reporting the next. Finally, a fully valid form still posts the same four values and marks nothing.

@@ -1,7 +1,9 @@
 /*
  * Second registration step, where a login password and a payment password are each entered twice
  * and then posted with the phone number and "jms" value from the launching intent. Checks run in a
- * fixed order, and the first one that fails shows a single toast. On success the returned user id
+ * fixed order, and the first one that fails shows a single toast. The same message is set as an
+ * inline error on the field to correct, which takes focus; a mismatched confirmation is emptied.
+ * On success the returned user id
  * is saved and used as the push alias. The page, RegActivity and LoginActivity are then closed,
  * and navigation continues through tiaozhuanAction with the index this page received.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
 	 */
 	private int index;
 
+	/**
+	 * Login password, its confirmation, payment password and its confirmation, found once in
+	 * onCreate so inline errors can be cleared as the user types.
+	 */
+	private EditText et_pwd, et_pwd2, et_zfpwd, et_zfpwd2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +50,16 @@
 
 		setContentView(R.layout.activity_reg2);
 
+		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
+		et_zfpwd = (EditText) findViewById(R.id.et_zfpwd);
+		et_zfpwd2 = (EditText) findViewById(R.id.et_zfpwd2);
+
+		clearErrorOnEdit(et_pwd);
+		clearErrorOnEdit(et_pwd2);
+		clearErrorOnEdit(et_zfpwd);
+		clearErrorOnEdit(et_zfpwd2);
+
 		ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(new View.OnClickListener()
 		{
@@ -64,10 +84,7 @@
 
 	private void regAction()
 	{
-		EditText et_pwd = (EditText) findViewById(R.id.et_pwd);
-		EditText et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
-		EditText et_zfpwd = (EditText) findViewById(R.id.et_zfpwd);
-		EditText et_zfpwd2 = (EditText) findViewById(R.id.et_zfpwd2);
+		clearFieldErrors();
 
 		String pwdstr = et_pwd.getText().toString();
 		String pwdstr2 = et_pwd2.getText().toString();
@@ -77,17 +94,27 @@
 		// Checks run in this order: all four fields non-empty, login password at least 8
 		// characters, both login entries equal, payment password at least 6 characters, both
 		// payment entries equal. For example, "abc12345" twice with a payment password of "12345"
-		// passes the first three and stops at the 6-character check.
-		if (!TextUtils.isEmpty(pwdstr) && !TextUtils.isEmpty(pwdstr2) && !TextUtils.isEmpty(zfpwdstr) && !TextUtils.isEmpty(zfpwdstr2))
+		// passes the first three and stops at the 6-character check. The failing check also marks
+		// the field to correct: the first empty one, the first box of a pair that is too short, or
+		// the confirmation box of a pair that does not match.
+		if (TextUtils.isEmpty(pwdstr))
+			showFieldError(et_pwd, R.string.to_notnull, false);
+		else if (TextUtils.isEmpty(pwdstr2))
+			showFieldError(et_pwd2, R.string.to_notnull, false);
+		else if (TextUtils.isEmpty(zfpwdstr))
+			showFieldError(et_zfpwd, R.string.to_notnull, false);
+		else if (TextUtils.isEmpty(zfpwdstr2))
+			showFieldError(et_zfpwd2, R.string.to_notnull, false);
+		else
 		{
 			if (pwdstr.length() < 8)
-				UtilToast.show(R.string.to_not8);
+				showFieldError(et_pwd, R.string.to_not8, false);
 			else if (!pwdstr.equals(pwdstr2))
-				UtilToast.show(R.string.to_notsame);
+				showFieldError(et_pwd2, R.string.to_notsame, true);
 			else if (zfpwdstr.length() < 6)
-				UtilToast.show(R.string.to_not6);
+				showFieldError(et_zfpwd, R.string.to_not6, false);
 			else if (!zfpwdstr.equals(zfpwdstr2))
-				UtilToast.show(R.string.to_notzfsame);
+				showFieldError(et_zfpwd2, R.string.to_notzfsame, true);
 			else
 			{
 				Intent intent = getIntent();
@@ -108,8 +135,60 @@
 				regAsyPost.execute(context);
 			}
 		}
-		else
-			UtilToast.show(R.string.to_notnull);
+	}
+
+	/**
+	 * Shows the toast as before and marks the field with the same message, moving focus to it.
+	 * When clearText is set the field is emptied first; emptying fires the field's text watcher,
+	 * so the error must be set afterwards or it would be removed at once.
+	 */
+	private void showFieldError(EditText field, int resId, boolean clearText)
+	{
+		UtilToast.show(resId);
+
+		if (clearText)
+			field.getText().clear();
+
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes marks left by an earlier attempt, so at most one field is marked at a time.
+	 */
+	private void clearFieldErrors()
+	{
+		et_pwd.setError(null);
+		et_pwd2.setError(null);
+		et_zfpwd.setError(null);
+		et_zfpwd2.setError(null);
+	}
+
+	/**
+	 * Removes the inline error from a field as soon as its text changes, so a mark never outlives
+	 * the entry it complained about.
+	 */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
 	}
 
 	private RegAsyPost regAsyPost = new RegAsyPost(new AsyCallBack<User>()
